Rows in the employee detail report list cannot be tapped. The adapter already listens for clicks, but the handler is empty and no row is ever connected to it, so a screen has no way to learn which record the user picked. We want the screen that owns the list to be able to register for row taps and be told the position and the record of the tapped row. Screens that register nothing should behave as they do today. A tap that lands while the list is being refilled must not report a record that is no longer there.

The adapter declares that it implements View.OnClickListener, and its onClick method has an empty body. Nothing in onCreateViewHolder calls setOnClickListener on the inflated row, so that method is never reached. It looks like an intended hook that was never finished. The screen that owns the list creates the adapter and feeds it pages through setData. It cannot react to a tap on a row, because the adapter offers no way to hear about one.

What is missing is a way for the owner to be told about a tap, and to be told enough to act on it. The position alone is awkward, because the records live in the adapter's private data list and there is no accessor. So the callback should hand over both the position and the EmpDetailsBean at that position.

I will declare a small public nested interface with a single method that takes the position and the bean. I will add a private field for the registered instance and a public setter for it. A single-method interface keeps implementors simple. Nesting it in the adapter keeps it next to the only code that fires it. The field starts out null, and passing null to the setter clears it again.

The adapter already implements View.OnClickListener, so the natural wiring is to use it. In onCreateViewHolder, each new row view gets this adapter as its click listener. The alternative would be a fresh anonymous listener per holder, but that throws away the existing interface and creates more objects for no gain. One shared listener then needs to know which row was tapped. I will store the holder as the row view's tag when the holder is created, and read it back in onClick. Nothing else sets a tag on the row root; ButterKnife binds the child views into the holder's fields and leaves tags alone.

The real question is which position to report. I could store the bound position in onBindViewHolder. That goes stale in exactly the case this screen produces. setData calls notifyDataSetChanged, and until the next layout pass the rows on screen still show old content under old positions. Reading getAdapterPosition from the holder at tap time avoids that. It returns RecyclerView.NO_POSITION while the adapter data has changed and the layout has not yet caught up. In that case the tap is simply dropped. I also check the position against data.size() before calling data.get, so a late tap can never throw an IndexOutOfBoundsException.

onClick therefore returns early in three cases. The first is when no listener is registered. The second is when the tag is not a ViewHolder, a defensive case that should not arise for rows this adapter inflated. The third is when the position is NO_POSITION or not below the list size. Otherwise it calls the listener with the position and data.get(position).

Take an example with three records loaded by setData(list, false), so data.size() is 3. The user taps the second row. Today nothing happens at all. With the new code and a listener registered, the listener receives position 1 and the bean at data.get(1), which is the one whose date, price and counts that row displays.

Now a second case. The screen refreshes with setData(newList, false), where newList holds one record, and the user taps the third visible row before the next layout. Today that tap does nothing. With the new code, getAdapterPosition returns NO_POSITION, so nothing is reported either. Even if some position were returned, position 2 is not below a size of 1 and the tap is ignored.

Appending with setData(list, true) keeps the existing rows in front. Once the layout settles, a tap on an old row reports the same position and record as before the append. A tap on a new row reports its index after the old ones.

One visible side effect must be stated honestly. Setting a click listener on the row view makes it clickable whether or not a listener is registered. If the row layout has a pressed-state background, rows will now show press feedback even on a screen that registers nothing. Tapping them still does nothing in that case, because onClick returns right away. I considered setting the click listener only when one is registered. That does not help, because setOnClickListener marks the view clickable even when it is given null. Toggling clickability per bind as well would add noise for a cosmetic difference. The existing caller only constructs the adapter and calls setData. Its calls compile and behave as before: same rows, same texts, same replace and append behaviour.

The header comment of the file describes what the adapter does. It will get a sentence saying that taps are reported to a registered listener and ignored without one. The setter gets a short doc comment explaining null and the fact that rows remain clickable. onCreateViewHolder gets a line on why the holder goes into the tag. onClick gets a comment on why the position is read at tap time.

A test should pin down four things. A tap on a bound row with a listener registered reports that row's position and the very bean object at that index. A tap with no listener registered does nothing and does not throw. A tap after setData but before layout reports nothing. Clearing the listener with null stops the reports. A test with a single bean checks the object identity of the delivered bean. A test that shrinks the list from three rows to one before tapping the old third row covers the stale-position guard.

@@ -2,7 +2,8 @@
  * Fills the employee detail list. It keeps the records in memory, inflates one row layout per
  * holder and writes each record's date, amount, order count and five further values into the row's
  * text views. The screen feeds server pages in through setData, and each change redraws the whole
- * list.
+ * list. A tapped row is reported, with its position and record, to the listener set through
+ * setOnItemClickListener; without a listener taps are ignored.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportEmployee.detail;
 
@@ -28,18 +29,38 @@
      */
     private List<EmpDetailsBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Receives row taps; stays null until the screen registers one, and while null taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
     public ReportEmpDetailAdapter(Context context) {
         this.context=context;
     }
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The adapter position is read at tap time rather than stored at bind time, so a tap that
+        // lands after setData but before the next layout is dropped instead of naming a wrong row.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, data.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_emp_detial_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        // The row view carries its holder so onClick can look up the current position of the tap.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -80,9 +101,24 @@
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about row taps; passing null stops the reports again. Rows stay
+     * clickable either way, they just do nothing without a listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told which row was tapped, with its position in the list and the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EmpDetailsBean bean);
     }
 
     /**
